When something goes wrong on the private-message screen, nothing is left behind to explain it. A failed conversation load is swallowed silently. A failed send only hides the spinner. Server refusals show a toast and nothing more. Unreadable replies go to a bare stack trace that does not say which request produced them.

I want the screen's important moments in the device log: the extras it was opened with, each send, reload and delete, refusals with the server's msg, and transport or parse failures with the cause. What users see and what the server receives must not change, and message text must never be logged.

This screen talks to three endpoints: send, load and delete. Each one has a failure path that is either silent or close to it. In refresh, onFailure has an empty body, so a network error on load leaves the old list in place and records nothing at all. In the send callback, onFailure resets isSend and hides the spinner, so the user sees the spinner vanish with no message and no trace anywhere. In all three places, every JSONException goes to e.printStackTrace(). That writes a stack trace with no word about which request failed, which peer it was for, or how big the reply was.

The paths that do reach the user also leave nothing to read afterwards. When code is -1, the msg is shown as a toast and the method returns. When the screen is opened with unexpected extras, nothing records them. The self-chat check shows a dialog and finishes the activity without a trace. If the activity is started without a "to" extra, to.equals(...) throws a NullPointerException, and nothing says the extra was missing rather than something else being null.

I will use android.util.Log with a single TAG constant for the screen. I will not invent a wrapper around OkHttpClientManager or add logging inside the callback class. The gaps are in this activity's callbacks, and only this activity knows the peer id and what each request means. Log needs no Context, which matters for delete. There the activity calls finish() right after queueing the request, so the callback may run after the activity is gone. A toast there already uses chat, but a log line has no such dependency.

Two small private helpers keep the callbacks readable. logRefused writes a warning with the endpoint name, the peer id and js.optString("msg"). logBadReply writes an error with the endpoint name, the peer id, the reply length and the JSONException. I use optString on purpose. The toast line right after it still calls getString("msg"), so if msg were missing, that line would throw exactly as it does today. The log call must not throw first and change which statement fails.

Privacy shapes the log format. The send body is a private message, and the load reply carries the whole conversation. So the send log records content.length() rather than the text, and logBadReply records only the reply length. The length is computed with a null check, so an unexpected null body still produces a line. I do log the peer id, the display name and the goods name from the extras, because they are what identify the situation when reading the log. The TAG's javadoc states the rule so later additions follow it.

In onCreate I log the nikename, photo and name extras together, and I add a debug line inside the goods-header branch. That shows directly why the header did or did not appear. The condition there is subtle: photo must be non-null and non-empty, while name only has to differ from the empty string.

I also log to together with Config.user_id, since the self-chat comparison turns on those two values. If to is null, I log an error before the comparison. That is diagnostics, not a guard: the comparison still throws as before, and the log now names the cause. A guard would change the activity's behaviour, and that is not what this change is for. The self-chat branch gets a warning before its dialog.

For send, I log the two early returns at debug level: the in-progress tap and the empty content. I log the post itself with the length and peer. onFailure gets Log.e with the IOException, refusals go through logRefused, success gets a debug line, and the catch goes through logBadReply. The order of isSend and the spinner reset stays exactly as it is, so a failed post can still be retried.

For delete, I log when the request is queued, the transport failure with its exception next to the existing "网络未连接！" toast, refusals, and success. The toast texts and the finish() timing do not change.

In refresh, the empty onFailure now logs an error with the exception, and I update its comment to say so. The list is still left untouched. An empty data array gets a debug line that says whether the input will be prefilled with the goods quote. In the row loop I count the rows skipped because their type is 1. After the adapter is set, I log how many rows are shown and how many were skipped. Today those skipped rows vanish without a trace, which makes it hard to tell a filtering decision from a server that returned too little.

Here is an example. A load for peer 42 returns code 0 with two data rows, one of type 1. Today the list shows one row and the log shows nothing. Afterwards the list still shows one row, and the log reads "refresh: showing 1 rows, skipped 1 of type 1, to=42". A second example: a send whose reply is a 120-character HTML error page. Today it prints a JSONException stack trace with no context. Afterwards it logs "send: unreadable reply (120 chars), to=42" with the same exception attached. The spinner and isSend behave identically in both cases.

The edge cases are mostly about not changing control flow. Every new log call sits before or after an existing statement and never inside a condition. The helpers catch nothing and throw nothing, since optString and length() on a non-null string cannot fail. Counting skipped rows does not change which rows reach the map or the order they are added in.

Nothing else in the program has to change. Callers build an Intent for this activity and pass the same extras as before. The method and field names they might rely on, such as refresh, chat and to, are untouched.

A test should pin down a few things. With a mocked client, a failed load leaves the adapter unchanged. A refused send still shows the server msg and keeps the input text. The type-1 rows are still filtered out. A log-capturing test should check that no logged line contains the posted content string, only its length.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -47,6 +48,12 @@
 public class Chat extends ActivityBase {
 
     /**
+     * Tag for this screen's log lines. Message text is never logged, only its length, since it is
+     * private to the two users.
+     */
+    private static final String TAG = "Chat";
+
+    /**
      * Holds this activity so the anonymous listeners and callbacks can pass it as the Context for
      * toasts, dialogs and the adapter.
      */
@@ -91,9 +98,11 @@
         nikename = i.getStringExtra("nikename");
         photo = i.getStringExtra("photo");
         name = i.getStringExtra("name");
+        Log.d(TAG, "onCreate: nikename=" + nikename + ", photo=" + photo + ", name=" + name);
         // The header appears only for a non-null, non-empty photo and a name other than the empty
         // string; rows opened from the chat list pass neither extra, so they skip it.
         if (!"".equals(photo) && photo != null && !"".equals(name)) {
+            Log.d(TAG, "onCreate: showing goods header");
             findViewById(R.id.chat_goods).setVisibility(View.VISIBLE);
             TextView tv_name = (TextView) findViewById(R.id.chat_name);
             tv_name.setText(name);
@@ -108,9 +117,16 @@
         }
         listView = (ListView) findViewById(R.id.chat_list);
         to = i.getStringExtra("to");
+        Log.d(TAG, "onCreate: to=" + to + ", user_id=" + Config.user_id);
+        if (to == null) {
+            // Logged before the comparison below, which still fails on a missing peer id; the
+            // line names the cause that the exception alone does not.
+            Log.e(TAG, "onCreate: intent has no \"to\" extra");
+        }
         // The ids are compared as text, so Config.user_id is turned into a string first; a match
         // shows a dialog whose button dismisses it and finishes the activity.
         if (to.equals(Config.user_id + "")) {
+            Log.w(TAG, "onCreate: blocked chat with self, to=" + to);
             CommomDialog dialog = new CommomDialog(chat, R.style.dialog, "自己不能给自己发私信？", new CommomDialog.OnCloseListener() {
                 @Override
                 public void onClick(Dialog dialog, boolean confirm) {
@@ -136,21 +152,25 @@
                 // Checked before the content so that a tap during a pending send only shows the
                 // in-progress toast.
                 if (isSend) {
+                    Log.d(TAG, "send: tap ignored, previous send still pending, to=" + to);
                     Toast.makeText(chat, "发送中...", Toast.LENGTH_LONG).show();
                     return;
                 }
                 // Only the exact empty string is refused; whitespace-only text is still posted.
                 if ("".equals(content)) {
+                    Log.d(TAG, "send: empty content refused, to=" + to);
                     Toast.makeText(chat, "发送内容不能为空", Toast.LENGTH_LONG).show();
                     return;
                 }
                 loading.setVisibility(View.VISIBLE);
                 isSend = true;
+                Log.d(TAG, "send: posting " + content.length() + " chars, to=" + to);
                 // content and to go as form params; the lock and spinner set just above are
                 // released in both callbacks, so a failed post can be retried.
                 OkHttpClientManager.postAsyn("/wenwan/chat/send", new OkHttpClientManager.StringCallback() {
                     @Override
                     public void onFailure(Request request, IOException e) {
+                        Log.e(TAG, "send: request failed, to=" + to, e);
                         isSend = false;
                         loading.setVisibility(View.GONE);
                     }
@@ -164,16 +184,18 @@
                             // A code of -1 means the server refused the message; its msg is shown
                             // and the input keeps the text so it can be sent again.
                             if (js.getInt("code") == -1) {
+                                logRefused("send", js);
                                 Toast.makeText(chat, js.getString("msg"), Toast.LENGTH_LONG).show();
                                 return;
                             }
+                            Log.d(TAG, "send: accepted, to=" + to);
                             Toast.makeText(chat, "发送成功", Toast.LENGTH_LONG).show();
                             // Clearing the input and reloading only on success brings the sent
                             // message into the list.
                             et.setText("");
                             refresh();
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            logBadReply("send", response, e);
                         }
                     }
                 }, new OkHttpClientManager.Param("content", content), new OkHttpClientManager.Param("to", to));
@@ -193,9 +215,13 @@
                             // The activity finishes right after the delete request is queued. It
                             // does not wait for the result, whose toast shows when the response
                             // or the failure arrives.
+                            // The callbacks may run after the activity has finished; the log
+                            // lines need no Context, so they are written either way.
+                            Log.d(TAG, "delete: queued, to=" + to);
                             OkHttpClientManager.getAsyn("/wenwan/chat/delete?to=" + to, new OkHttpClientManager.StringCallback() {
                                 @Override
                                 public void onFailure(Request request, IOException e) {
+                                    Log.e(TAG, "delete: request failed, to=" + to, e);
                                     Toast.makeText(chat, "网络未连接！", Toast.LENGTH_LONG).show();
                                 }
 
@@ -204,14 +230,16 @@
                                     try {
                                         JSONObject js = new JSONObject(response);
                                         if (js.getInt("code") == -1) {
+                                            logRefused("delete", js);
                                             Toast.makeText(chat, js.getString("msg"), Toast.LENGTH_LONG).show();
                                             return;
                                         }
+                                        Log.d(TAG, "delete: accepted, to=" + to);
                                         // On success the server's data string is used as the toast
                                         // text.
                                         Toast.makeText(chat, js.getString("data"), Toast.LENGTH_LONG).show();
                                     } catch (JSONException e) {
-                                        e.printStackTrace();
+                                        logBadReply("delete", response, e);
                                     }
                                 }
                             });
@@ -238,11 +266,12 @@
      * and a blank line, with the cursor placed after it; without a name nothing changes.
      */
     public void refresh() {
+        Log.d(TAG, "refresh: loading, to=" + to);
         OkHttpClientManager.getAsyn("/wenwan/chat/chat?to=" + to, new OkHttpClientManager.StringCallback() {
-            // A failed load leaves the current list as it is.
+            // A failed load is logged and leaves the current list as it is.
             @Override
             public void onFailure(com.squareup.okhttp.Request request, IOException e) {
-
+                Log.e(TAG, "refresh: request failed, keeping current list, to=" + to, e);
             }
 
             @Override
@@ -250,11 +279,14 @@
                 try {
                     JSONObject js = new JSONObject(response);
                     if (js.getInt("code") == -1) {
+                        logRefused("refresh", js);
                         Toast.makeText(chat, js.getString("msg"), Toast.LENGTH_LONG).show();
                         return;
                     }
                     JSONArray jsonArray = js.getJSONArray("data");
                     if (jsonArray.length() == 0) {
+                        boolean prefill = name != null && !"".equals(name);
+                        Log.d(TAG, "refresh: empty conversation, prefill=" + prefill + ", to=" + to);
                         if (name == null || "".equals(name)) {
                             return;
                         }
@@ -267,10 +299,13 @@
                     // A fresh list on each load keeps rows from an earlier load out of the new
                     // adapter.
                     list = new ArrayList<Map<String, Object>>();
+                    int skipped = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jol = jsonArray.getJSONObject(i);
-                        // Rows of type 1 are skipped and never shown.
+                        // Rows of type 1 are skipped and never shown; they are only counted for
+                        // the log line below.
                         if (jol.getInt("type") == 1) {
+                            skipped++;
                             continue;
                         }
                         HashMap<String, Object> map = new HashMap<String, Object>();
@@ -284,12 +319,31 @@
                     }
                     adapter = new ChatSimpleAdapter(list, chat);
                     listView.setAdapter(adapter);
+                    Log.d(TAG, "refresh: showing " + list.size() + " rows, skipped " + skipped
+                            + " of type 1, to=" + to);
                     // Selecting the last position scrolls the list to the newest message.
                     listView.setSelection(adapter.getCount() - 1);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logBadReply("refresh", response, e);
                 }
             }
         });
     }
+
+    /**
+     * Logs a reply whose code is -1, with the msg the server sent. optString is used so that a
+     * missing msg does not throw here; the toast that follows still reads it as before.
+     */
+    private void logRefused(String where, JSONObject js) {
+        Log.w(TAG, where + ": server refused, to=" + to + ", msg=" + js.optString("msg"));
+    }
+
+    /**
+     * Logs a reply that could not be read as the expected JSON. Only its length is logged, since
+     * replies carry message text.
+     */
+    private void logBadReply(String where, String response, JSONException e) {
+        int length = response == null ? 0 : response.length();
+        Log.e(TAG, where + ": unreadable reply (" + length + " chars), to=" + to, e);
+    }
 }
